The Django DB facet lets a project name one schema, and ORM references only see tables from that schema. Many Django projects spread their models over several schemas, for example an application schema plus an archive schema. Writing "public, archive" in the setting matches no schema today, so the filter quietly switches off and every table in the data source is offered. The schema setting should accept a comma-separated list. Tables from every listed schema that exists should be offered. Names that do not exist are ignored, and surrounding blanks or empty entries do not matter.

Right now `getTables` takes the raw schema string from the facet and asks `containingSchema` whether some namespace in the data source has exactly that name, ignoring case. If one does, the stream keeps only tables whose schema is a no-name schema or equals that string, again ignoring case. If none does, or the string is null, every table comes back. A setting can therefore select exactly one schema or nothing at all.

That is the gap. A value like "public, archive" is never the name of a single namespace, so `containingSchema` returns false. The code then falls into the "return everything" branch, and the user gets the opposite of what they asked for. The same happens with a harmless typo such as trailing whitespace: "archive " is not equal to "archive", so the filter disappears.

Take a concrete data source with schemas public, archive and audit, holding the tables public.auth_user, public.django_session, archive.old_orders and audit.log. Under the present lines, "public, archive" returns all four tables. Under the new lines it returns the three tables from public and archive and leaves out audit.log. With "archive, missing", the present code again returns all four. The new code resolves only archive as existing and returns archive.old_orders, plus any tables in a no-name schema, as before. A null schema returns all four tables in both versions. A plain "Archive" returns only archive.old_orders in both.

I keep the existing semantics and widen them to a list. The setting is split on commas, each part trimmed, and empty parts dropped. The names that actually exist in the data source are then resolved, case-insensitively. If that resolved list is empty, no filtering happens. That matches today's rule that an unknown schema means "show everything". If the list is not empty, a table passes when its schema is a no-name schema or matches any resolved name. The per-table check stays `equalsIgnoreCase`, so case handling is exactly as before. `matchesAny` calls `name.equalsIgnoreCase(candidate)` with the configured or namespace name as the receiver, so a null table schema simply fails to match. The old code had the same null safety.

`containingSchema` only answers yes or no for one name, so it gives way to a method that returns the subset of configured names found among `DasUtil.getSchemas(dataSource)`. I considered keeping `containingSchema` and calling it once per name. That would work, but it walks the schema list once per configured name, and the filter lambda still needs the surviving names. Collecting them once is simpler. Duplicates are skipped while collecting, because the same schema name can appear more than once in the namespaces a data source reports, and a configured list may repeat a name too. A small `matchesAny` helper covers both the dedupe and the per-table check, so the case-insensitive comparison lives in one place.

I deliberately leave `getSchemaName` returning the raw configured string. The facet test expects exactly "archive" back for a single-schema configuration, and a caller passes that string straight into `getTables`. Normalising it there would change a public result for no gain, because `getTables` now does the parsing. Its Javadoc does need a sentence saying the value may hold several comma-separated names and is interpreted by `getTables`. `getDataSource` is untouched. The only new import is `ArrayList`.

Edge cases. A setting of only commas and blanks, such as " , ", yields no names, so all tables are returned. The present code would have looked for a namespace literally named " , ", found none, and also returned everything, so the behaviour is the same. An empty string now also means no filtering. Before, it could have matched a namespace reported with an empty name. I treat a blank setting as "not configured", though the task does not state this. A single name surrounded by spaces now filters where it used to fall back to all tables, which is the intended fix. The order of tables is still the order of `DasUtil.getTables`, because only the predicate changes.

Tests should pin down several things. "public, archive" excludes tables from an unlisted existing schema. A list mixing an existing and a missing name filters to the existing one only. A list where no name exists returns every table. Case and whitespace differences inside list entries are tolerated. A null schema still returns the full table count, which the existing facet test already checks with three tables. It would also help to assert that `getSchemaName` still returns the configured text verbatim when it contains commas.

Callers that pass a single schema name, or null, keep getting exactly the tables they get today. The host command that feeds `getSchemaName` into `getTables` picks up multi-schema support without any change of its own.

@@ -10,6 +10,7 @@
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.psi.PsiElement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +38,8 @@
 
     /**
      * Null on the same missing-element, module or facet cases as getDataSource.
+     * The value is returned as configured and may name several schemas separated by commas;
+     * getTables interprets such a list.
      */
     public static String getSchemaName(PsiElement element) {
         if (element == null) {
@@ -54,19 +57,45 @@
 
     public static List<DbTable> getTables(DbDataSource dataSource, String schema) {
         if (dataSource == null) return Collections.emptyList();
-        // Filtering applies only if the schema exists in the data source (case-insensitive);
-        // otherwise every table is returned.
-        var containingSchema = schema != null && containingSchema(dataSource, schema);
+        // The schema setting may list several schemas separated by commas. Filtering applies only to the
+        // listed names that exist in the data source (case-insensitive); if none of them exists, every
+        // table is returned.
+        var existingSchemas = existingSchemas(dataSource, splitSchemaNames(schema));
         return DasUtil.getTables(dataSource)
-                .filter(it -> !containingSchema || DasUtil.isNoName(DasUtil.getSchema(it)) || schema.equalsIgnoreCase(DasUtil.getSchema(it)))
+                .filter(it -> existingSchemas.isEmpty() || DasUtil.isNoName(DasUtil.getSchema(it)) || matchesAny(existingSchemas, DasUtil.getSchema(it)))
                 .map(dataSource::findElement)
                 .map(DbTable.class::cast)
                 .toList();
     }
 
-    private static boolean containingSchema(DbDataSource dataSource, String schema) {
+    /**
+     * Splits a setting such as "public, archive" into trimmed, non-empty, distinct names; null yields an empty list.
+     */
+    private static List<String> splitSchemaNames(String schema) {
+        List<String> names = new ArrayList<>();
+        if (schema == null) return names;
+        for (String part : schema.split(",")) {
+            var name = part.trim();
+            if (!name.isEmpty() && !matchesAny(names, name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private static List<String> existingSchemas(DbDataSource dataSource, List<String> schemas) {
+        List<String> existing = new ArrayList<>();
+        if (schemas.isEmpty()) return existing;
         for (DasNamespace dasNamespace : DasUtil.getSchemas(dataSource)) {
-            if (schema.equalsIgnoreCase(dasNamespace.getName()))
+            var name = dasNamespace.getName();
+            if (matchesAny(schemas, name) && !matchesAny(existing, name))
+                existing.add(name);
+        }
+        return existing;
+    }
+
+    private static boolean matchesAny(List<String> names, String candidate) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(candidate))
                 return true;
         }
         return false;
